The XML report written by the summary command with "-replies" says how many replies there are of each type, but not which mail domains they concern. Someone who wants to know whether one provider is behind most of the bounces has to ask for every reply with "-details" and tally addresses by hand. Add a "-domains" option that puts a domains section after the summary section, giving each domain and its reply count, largest first and ties by name. Replies without a usable domain count as UNKNOWN. Reports requested without the option must stay as they are.

The replies report closes its summary section after a loop that prints one type element per key, each with a name and a count. Apart from the total count on the opening replies element, the only other thing it offers is the part guarded by the "details" key. So the report either groups by type alone or goes down to single replies, with nothing in between.

That gap matters because a type count says what went wrong but not where. If four bounces come back, the present output is a single element with name BOUNCE and count 4, whether they are spread over four providers or all come from one that is rejecting the sender. The second case calls for action with that provider, and today the report cannot tell the two apart without a pass over every reply.

The data is already at hand. Each ReplyItem has an embedded value, returned by getEmbedded, and that is probably the address of the recipient the response is about, which for a bounce is more useful than the sender, often a mailer daemon. I take the domain from there and not from getFrom. How well the embedded value is filled for each kind of response still has to be checked against real rows, but the item is the right place to derive it, so I give ReplyItem a getDomain method next to getEmbedded.

The rule for the domain is deliberately small: everything after the last at sign, with a closing angle bracket turned into a space, then trimmed and uppercased. BOB@EXAMPLE.COM gives EXAMPLE.COM, and so does a value such as <bob@example.com>, so one domain does not split into two lines because of case or brackets. Using the last at sign rather than the first keeps an odd local part that contains one from leaking into the domain.

Some items will have no domain: a null or empty embedded value, a bare user name, or a value that ends in the at sign. I could leave them out, but then the domain counts would no longer add up to the number of replies, and a reader would wonder where the rest went. Counting them under UNKNOWN keeps the sum equal to the size of the reply vector and makes poor data visible. A real mail domain is very unlikely to be that single word, so confusion is not a worry.

Order needs a decision. The type loop prints keys as its enumeration yields them, which is tolerable for a handful of types. Domains can run to hundreds, and the question behind the option is which one stands out, so I sort by count, highest first. Equal counts fall back to the name, which makes the output the same for the same replies every time. That is why I do not simply repeat the enumeration pattern for domains. It is also why the counts are kept as Integer values in a Hashtable instead of strings in a Properties object: the comparator can compare them directly, where strings would place 10 before 9 or need parsing on each comparison.

Take four replies of type BOUNCE with the embedded values ANN@EXAMPLE.COM, JOE@EXAMPLE.ORG, BOB@EXAMPLE.COM and an empty string. Now, the section lists BOUNCE with 4 and nothing more. With "domains" given, the same summary is followed by a domains section listing EXAMPLE.COM with 2, then EXAMPLE.ORG with 1, then UNKNOWN with 1, the last two being ordered by name because their counts are equal. With no replies at all, the section is still written, just empty, so a consumer can rely on it whenever the option is given.

The option follows "details": only the presence of the key counts, not its value, and the two can be combined. The new section sits between the closing summary tag and the details, so a reader who handles the summary first is not disturbed. Without the key nothing extra is printed, and the type elements are untouched. Names pass through ebTool.escape just as type names do, since an address taken from a response can contain characters that would break the XML.

I keep the tally out of generateReplyVector. The query command and the history report data both call that method and read ReplyItem objects from its result, and neither should pay for or notice a grouping that only this report prints. A private helper that takes the writer and the vector is enough. The comments that describe the replies mode need to mention the option. The usage text printed by the help method comes from a property, SummaryUsage.txt, so that wording has to be extended separately.

A test should pin the four-reply example including its order, the mixed-case and bracketed address ending up under one domain, the UNKNOWN cases for null, empty, no at sign and trailing at sign, and the sum of the counts matching the number of replies. It should also compare the report without the option against the present output, and check that "domains" and "details" together give both parts in that order.

@@ -2,7 +2,8 @@
  * Builds a summary report for one resolved broadcast and writes it to a file or to the caller's
  * writer. In the default mode, an HTML history summary is streamed from the server and can then be
  * mailed as an attachment. With "replies", generateReplyVector gathers response rows and writes
- * them as XML: a count per type, plus per-reply details when "details" is given. To gather them,
+ * them as XML: a count per type, a count per mail domain when "domains" is given, and per-reply
+ * details when "details" is given. To gather them,
  * it first collects the broadcast's recipient addresses from its audit tables, then keeps response
  * rows that carry the broadcast's id or come from one of those addresses within a look-back
  * window. getLocale picks the report locale, and ReplyItem holds the normalized fields of one kept
@@ -35,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -60,7 +63,8 @@
     /**
      * The "summary" command writes an HTML summary of the resolved broadcast, either to the
      * "-out" file or to the given writer, and optionally mails it to the "-mailto" recipients.
-     * With "-replies", an XML summary of the broadcast's replies is written instead.
+     * With "-replies", an XML summary of the broadcast's replies is written instead; "-domains"
+     * adds a count of those replies per mail domain.
      */
     public static void doCommand(BulkEmailServer be, Properties args, boolean strict, PrintWriter out) throws Exception {
         BulkEmailServerRemoteStream stream = null;
@@ -146,6 +150,11 @@
                     outstream.println("<type name=\"" + ebTool.escape(k) + "\" count=\"" + v + "\" />");
                 }
                 outstream.println("</summary>");
+
+                // As with "details" below, the value of the key is ignored.
+                if (args.containsKey("domains")) {
+                    writeDomainCounts(outstream, replies);
+                }
                 
                 // Only the presence of the key matters; its value is ignored.
                 if (args.containsKey("details")) {
@@ -297,6 +306,35 @@
 
     }
     
+    /**
+     * Writes a domains element with one entry per mail domain found among the replies. The domain
+     * with the most replies comes first, and equal counts are ordered by name.
+     */
+    private static void writeDomainCounts(PrintWriter out, Vector replies) {
+        final Hashtable counts = new Hashtable();
+        for (int i = 0; i < replies.size(); i++) {
+            String k = ((ReplyItem)replies.get(i)).getDomain();
+            Integer n = (Integer)counts.get(k);
+            counts.put(k, Integer.valueOf((n != null) ? n.intValue() + 1 : 1));
+        }
+
+        Vector names = new Vector(counts.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // operands are swapped so that higher counts sort first
+                int c = ((Integer)counts.get(o2)).compareTo((Integer)counts.get(o1));
+                return (c != 0) ? c : ((String)o1).compareTo((String)o2);
+            }
+        });
+
+        out.println("<domains>");
+        for (int i = 0; i < names.size(); i++) {
+            String k = (String)names.get(i);
+            out.println("<domain name=\"" + ebTool.escape(k) + "\" count=\"" + counts.get(k) + "\" />");
+        }
+        out.println("</domains>");
+    }
+
     public static void doCommandHelp(PrintWriter out) {
         out.println();
         Properties props = ebTool.getProperties();
@@ -820,6 +858,20 @@
             return m_embedded;
         }
 
+        /**
+         * Returns the uppercased mail domain of the embedded address, or "UNKNOWN" when the
+         * address has none.
+         */
+        public String getDomain() {
+            int at = (m_embedded != null) ? m_embedded.lastIndexOf('@') : -1;
+            String d = "";
+            if (at != -1) {
+                // an address in angle brackets leaves its closing bracket behind the domain
+                d = m_embedded.substring(at + 1).replace('>', ' ').trim().toUpperCase();
+            }
+            return (d.length() > 0) ? d : "UNKNOWN";
+        }
+
         public String getType() {
             return m_type;
         }
